In the measurement history list, a row shows how its length differs from the record after it. When a record is inserted, edited or deleted, the row above can keep the old difference for a whole second, then the entire list redraws. Switching the diary size setting has a similar flaw: existing rows keep their old layout while newly built ones use the new one, so both can be mixed. Once new records are set, every row should show the right difference and the currently chosen layout straight away, with no delayed redraw. Insert and remove animations should stay.

What a row displays is not only a function of its own record. The change text is record.lengthCm minus the length of the record that follows it in the list, so any alteration to that neighbour's length alters the row as well. A DiffUtil result built from a record-by-record comparison has no reason to report that, because the row's own record is the same before and after. The comment in setRecords says as much, and the delayed redraw exists to paper over it.

The cover is poor, though. setRecords dispatches the diff, then posts notifyDataSetChanged through a Handler with a delay of 1000 milliseconds. For that second the list can show a number that is simply wrong. Then everything is invalidated at once, whether or not anything needed it. Two calls in quick succession queue two such redraws, since nothing cancels the first one.

Take two records with lengths 80 and 82, in that order. The first row shows 80 - 82 = -2 and the last row shows 0. Now a record of 81 arrives between them. Under the present lines the diff inserts the new row, which binds with 81 - 82 = -1, but the first row may still read -2 until the posted redraw corrects it to -1. With the redraw made part of the same update, the first row reads -1 as soon as the list is laid out again.

Deleting shows the same thing from the other side. If the 82 record goes away, the 80 row becomes the last one and its change should be 0, yet it can keep -2 for a second. Editing 82 to 83 rebinds the edited row, while the row above should move from -2 to -3 and waits in the same way. All three cases have one cause, so one remedy should settle them.

The first remedy I consider is a smarter diff: compare each record together with its neighbour and drop the full redraw altogether. It is tempting because only the affected rows would be rebound. But the present redraw also refreshes anything else a bound row reads at bind time, and the row text goes through WeightFormatter and DateFormatter, which probably depend on user settings such as the unit. A diff over records cannot notice that, so rows could stay stale for good where today they recover after a second.

So I keep the guarantee that every row is bound again after setRecords and change only when and how it happens. After dispatchUpdatesTo, a notifyItemRangeChanged over the whole list covers all positions in the same layout pass. I pass a payload with it, because the default item animator reuses the same holder when a change carries one. Without it, every visible row would cross-fade on each update, which would be worse than the delay.

The payload needs no partial binding of its own. RecyclerView's three-argument onBindViewHolder falls back to the two-argument one, so a payload bind is an ordinary full bind, photo included. The present redraw loads the photos again too, so this costs no more than today. A marker object is enough as the payload, since nobody inspects its value.

The order of the two notifications matters. The diff describes the step from the old list to the new one, so it must be dispatched first, and the range change then speaks in positions of the new list. Rows that the diff reports as inserted, removed or moved still animate, because a range change does not cancel those operations the way notifyDataSetChanged would. For an empty list the range has zero items and there is nothing to rebind.

The neighbour lookup deserves attention in the same move. bind calls records.indexOf(record) to recover a position that onBindViewHolder already has in hand. That is a linear search per bind, and it returns the first equal element. If MeasureRecord compares by value, which I still have to check, two identical records of 80 followed by an 82 make the second one find itself at index 0, take its twin as neighbour and show 0 instead of -2.

Using the bind position avoids both problems. onBindViewHolder takes the record at position and the one at position + 1, falling back to the record itself when that index is past the end, so the last row still shows 0. Both go to bind, which then no longer touches the shared list. Since every row is rebound on each setRecords, a position captured at bind time cannot go stale behind a later insertion.

Moving away from notifyDataSetChanged has one side effect I want to handle properly. The layout is chosen from SettingsStore.isDiaryItemLarge() only when a holder is created, and all holders share the default view type. A full invalidation happens to rebuild some of them, so a changed setting leaks in piecemeal and the list can mix large and compact rows. A payload change that reuses holders would leave the old layout in place for longer.

Reporting the layout as the view type solves that at the root. getItemViewType returns the layout resource id for the current setting and onCreateViewHolder inflates whatever id it is given. RecyclerView does not use a holder for a row of another type, so once setRecords marks all rows as changed, a switched setting brings in the right layout for each of them. I read the setting live there rather than storing it at setRecords time, so rows scrolled in after a switch follow it as they do now.

The diary screen and the starting point screen both just hand a list to setRecords, so its signature stays and neither has to change. What they will notice is the intended part: no second redraw after a second, and a layout switch that applies to all rows at the next call. The Looper remark goes away with the Handler, but the method still notifies the RecyclerView, so a short note that it belongs on the main thread is worth keeping.

A test should register an adapter data observer, set records of 80 and 82, then insert 81 between them, and expect a range change from 0 covering 3 items, with no full change event even after the main looper is advanced past a second. Binding the rows should give -1, -1 and 0. A second case should bind two equal records followed by a different one and expect 0, then the real difference. A third should flip the size setting between two calls and check that each row's view type is the newly chosen layout.

@@ -1,14 +1,14 @@
 /*
  * Lists measurement records in a RecyclerView, and each row shows its date, length, comment,
  * start-point flag, photo and the change from the record after it in the list. setRecords swaps
- * the list with a DiffUtil update and then forces a full redraw a second later. bind reads the
- * shared records list to find each row's neighbour. The diary size setting picks the row layout
- * when a holder is created and also decides whether the placeholder photo is shown.
+ * the list with a DiffUtil update and binds every row again in the same pass, because a row also
+ * depends on its neighbour and on the settings. onBindViewHolder hands each row its neighbour.
+ * The diary size setting picks the row layout, which serves as the view type, and also decides
+ * whether the placeholder photo is shown.
  */
 package app.adapters
 
 import android.content.Context
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +30,11 @@
 
     private var records: MutableList<MeasureRecord> = arrayListOf()
 
+    /**
+     * Replaces the shown records. Insertions, removals and moves are animated, and every row is
+     * up to date after the next layout pass, including rows whose own record is unchanged.
+     * Call it on the main thread, since it notifies the RecyclerView.
+     */
     fun setRecords(newRecords: List<MeasureRecord>) {
         val diffCallback = MeasureRecordDiffCallback(records, newRecords)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
@@ -38,32 +43,42 @@
         records.clear()
         records.addAll(newRecords)
 
-        // A diff update need not rebind rows whose own record is unchanged, yet their change text
-        // depends on the neighbouring record, which the delayed full redraw refreshes. Handler()
-        // uses the calling thread's Looper, so this must run on a Looper thread such as the main
-        // thread.
+        // The diff goes first, as it describes the step from the old list to the new one. It need
+        // not rebind rows whose own record is unchanged, yet their change text depends on the
+        // neighbouring record.
         diffResult.dispatchUpdatesTo(this)
 
-        // Redraw all rows a second later
-        Handler().postDelayed({ notifyDataSetChanged() }, 1000)
+        // Bind all rows again right away, in positions of the new list. The payload lets the
+        // default item animator keep the holder of an otherwise unchanged row instead of
+        // cross-fading it.
+        notifyItemRangeChanged(0, records.size, REDRAW_PAYLOAD)
     }
 
     override fun getItemCount() = records.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The setting is read only when a holder is created, so holders already built keep their
-        // layout until RecyclerView creates new ones.
-        val itemLayoutId = if (SettingsStore.isDiaryItemLarge()) {
+    override fun getItemViewType(position: Int): Int {
+        // The layout id is the view type, so RecyclerView never reuses a holder built for the
+        // other diary size once the setting has changed.
+        return if (SettingsStore.isDiaryItemLarge()) {
             R.layout.item_diary_measure_large
         } else {
             R.layout.item_diary_measure_compact
         }
-        val itemLayout = LayoutInflater.from(parent.context).inflate(itemLayoutId, parent, false)
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // viewType is the layout id chosen in getItemViewType.
+        val itemLayout = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         return HistoryViewHolder(parent.context, itemLayout, itemClickListener)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as HistoryViewHolder).bind(records[position])
+        val record = records[position]
+        // The next record in the list serves as the previous measurement. The last row has none,
+        // so its record is compared with itself and the change is 0. With lengths 80 then 82, the
+        // first row shows 80 - 82 = -2.
+        val prevMeasureRecord = records.getOrElse(position + 1) { record }
+        (holder as HistoryViewHolder).bind(record, prevMeasureRecord)
     }
 
     inner class HistoryViewHolder(
@@ -81,18 +96,8 @@
         private val measurePhoto: ImageView = itemView.findViewById(R.id.ivHistoryMeasurePhoto)
         private val startPointFlag: ImageView = itemView.findViewById(R.id.ivFlagStartPoint)
 
-        fun bind(record: MeasureRecord) {
+        fun bind(record: MeasureRecord, prevMeasureRecord: MeasureRecord) {
             dateText.text = DateFormatter.formatDate(itemView.context, record.timestamp)
-            // The next record in the list serves as the previous measurement. For the last row the
-            // index equals records.size, which is out of range, so the record is compared with
-            // itself and the change is 0. With lengths 80 then 82, the first row shows 80 - 82 =
-            // -2.
-            val prevMeasurePosition = records.indexOf(record) + 1
-            val prevMeasureRecord = if (prevMeasurePosition in 0..(records.size - 1)) {
-                records[prevMeasurePosition]
-            } else {
-                record
-            }
             val measureChange = record.lengthCm - prevMeasureRecord.lengthCm
             measureChangeText.text = WeightFormatter.formatHeightDifference(itemView.context, measureChange, 14, 14)
             commentText.text = record.comment
@@ -130,4 +135,10 @@
             }
         }
     }
+
+    private companion object {
+        // Only its presence matters: a change with a payload still leads to a full bind, because
+        // the payload variant of onBindViewHolder is not overridden.
+        val REDRAW_PAYLOAD = Any()
+    }
 }
